Deleting a trailer goes by its row number, but the trailer list can be reloaded while the vehicle count, the confirmation dialog or the delete result is still pending. The wrong trailer can then be offered for deletion, the wrong row removed from the screen, or the page can crash on a missing row.

A delete should stay with the trailer the user tapped. If that trailer has become bound to a vehicle by the time the user confirms, show the existing unbind tip instead of deleting. One tap should open at most one dialog, and a newer delete tap replaces one still awaiting the count.

The delete flow identifies a trailer by its row index. When the list holds one row, the click handler writes `i` into `viewModel?.deletePosition` and calls `getAllVehicle()`. The `vehicleCount` observer later reads the index back and passes it to `deleteVehicle`. The `deleteResult` observer also reads `deletePosition` and hands it to `adapter.dataSource.removeAt(pos)`. On the path with several rows, the index travels through `viewModel?.deleteVehicle(pos, bean?.trailerId)`, and the view model probably stores it in `deletePosition`.

An index is only meaningful for the list it was taken from, and this list can change during the flow. `refreshList` calls `getDataList(true)` on a matching `VehicleListEvent`, and nothing there waits for a running delete. There are three waiting periods in which that can happen: between the tap and the count, while the confirmation dialog is open, and between the confirmation and the result. After each of them, the old index may point at another trailer or at no row at all.

Take rows with the trailer ids A, B, C and D, where the user confirms the delete of C at index 2. The request carries C's `trailerId`, so the server is asked about the right trailer. If a reload then puts a new trailer N at the top, the list reads N, A, B, C, D. With `deletePosition` equal to 2, the present observer removes B from the screen and leaves C, which no longer exists. By looking the trailer up when the result arrives, the observer gets index 3 and removes C. It then rebinds one row, because the list has four rows left and 4 minus 3 is 1.

The shorter list is worse. If the reload leaves only A and B, `removeAt(2)` is out of bounds, and on a standard mutable list it throws inside the observer. With the lookup, C is not found, the index is -1, and no row is removed. That is the correct outcome, since the screen already matches the result.

The one-row path has the same weakness at an earlier stage. Suppose X is the only row, at index 0, and the list reloads to Y, X before the count arrives. The present observer calls `deleteVehicle(0, it)`, so the dialog asks about Y, and confirming it sends Y's `trailerId`. Here the wrong trailer is really deleted, not just hidden. With the lookup, X is found at index 1 and the dialog names X.

I therefore want to remember the trailer itself and turn it into a row only when a row is needed. Two fields hold it: `countingTrailer` for a delete that waits for the count, and `deletingTrailer` for one that has been confirmed and sent. A small helper, `findTrailerRow`, compares `trailerId` across `adapter.dataSource`. I compare ids and not object references because a reload probably delivers new `VehicleBean` instances for the same trailers.

One alternative is to ignore or postpone the reload in `refreshList` while a delete is running. That would need a reliable signal for when the delete has ended, including failures and dismissed dialogs, and it would leave the list stale in the meantime. Another is to correct `deletePosition` after every reload, but that spreads the bookkeeping over code that has nothing to do with deleting. Looking the row up at the moment of use is smaller and does not depend on how the list changed.

Both fields are cleared when their observer runs. For `countingTrailer` this also settles a related problem: `vehicleCount` is LiveData, so a value can be delivered to a newly attached observer, and two quick taps can produce two counts. Today every delivered count enters `deleteVehicle`. With the field, only a count that a tap is waiting for opens a dialog. The branch for several rows clears the field too, so an older request cannot open its dialog on top of a newer one. `findTrailerRow` returns -1 for a null trailer before it touches `adapter`, so a delivery that nobody waits for needs nothing from the adapter.

The confirmation dialog needs one more check. `deleteVehicle` refuses a trailer with a non-empty `vehicleNumber`, but it reads that value before the dialog appears. If a reload shows that the trailer has been bound in the meantime, the listener still sends the delete. I move the tip into `showBoundTip`, which reports whether it was shown, and call it once before the dialog and once on confirmation with the row found at that moment. The tip text stays the same in both cases.

When the trailer is no longer listed at confirmation, I still send the request. The list appears to be loaded in pages, so a reload may simply have left the trailer on a page that is not loaded yet, and the user has confirmed a dialog that named it. The view model still expects an index beside the `trailerId`, so it receives the current row if there is one and the earlier `pos` otherwise. The observers no longer depend on that number. I keep the assignment of `deletePosition` in the click handler, because the view model may still read it and dropping it gains nothing.

The branch for a null result has to stay outside the row check. It posts `MyInfoEvent` and finishes the activity, and that must happen even when a reload has already dropped the trailer. So only the removal and the two adapter notifications depend on `pos >= 0`. When the row is found, the calls and their order are the same as now.

A failed request deserves a thought, because `deletingTrailer` then keeps its value. The `failedResult` observer handles any failed request, so clearing the field there could make a running delete lose its trailer over an unrelated failure. Leaving it is harmless: only a `deleteResult` uses it, and the next confirmed delete overwrites it. Two deletes in flight at once would still share one field, just as they share `deletePosition` today. The result as used here identifies no trailer, so I leave that case alone.

No other class has to change. `MyVehicleActivity` creates the fragment with `TrailerListFragment.newInstance("", "")`, and the new state is private to the fragment, so that call keeps working. The comments that describe `deletePosition` as the way back to the row become false and need to be rewritten, including the overview at the top. A remark in `refreshList` is also worthwhile, since the reload is the reason for the lookup.

Tests should pin down the reload in each waiting period. With A, B, C, D and a reload to N, A, B, C, D before the result, exactly C must disappear. With a reload to A, B, nothing must be removed and nothing must throw, and a null result must still finish the activity. On the one-row path, a reload to Y, X must produce a dialog naming X, and a second count without a new tap must produce none. Finally, a trailer that gains a `vehicleNumber` while the dialog is open must lead to the tip and to no call of `viewModel?.deleteVehicle`.

@@ -4,9 +4,10 @@
  * action codes route to a detail page (0), an auth-result page (1) or the delete flow (2).
  * Deleting runs through deleteVehicle's dialogs; when only one row is listed, the view model is
  * first asked for the total vehicle count, and its vehicleCount LiveData then re-enters
- * deleteVehicle. The row being deleted is kept in viewModel.deletePosition and read back by the
- * observers. The fragment is registered with EventBus from onCreate to onDestroy and reloads the
- * list on a matching VehicleListEvent.
+ * deleteVehicle. The list can be reloaded while a delete is under way, so the trailer itself is
+ * remembered in countingTrailer and deletingTrailer, and the observers look its current row up
+ * through findTrailerRow. The fragment is registered with EventBus from onCreate to onDestroy and
+ * reloads the list on a matching VehicleListEvent.
  */
 package com.dorrabex.user.pages.myVehicle.trailerList
 
@@ -39,6 +40,19 @@
 class TrailerListFragment : DriverBaseListFragment<VehicleBean, TrailerListViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Trailer whose delete waits for the total vehicle count. Cleared when a count arrives, so a
+     * further count without a new tap opens no dialog.
+     */
+    private var countingTrailer: VehicleBean? = null
+
+    /**
+     * Trailer whose delete was confirmed and sent, kept until deleteResult arrives. After a failed
+     * request it stays until the next confirmed delete replaces it.
+     */
+    private var deletingTrailer: VehicleBean? = null
+
     /**
      * Same layout as getLayoutId, with the view model exposed to the layout under
      * BR.trailerListVM.
@@ -103,9 +117,13 @@
                         2 -> {
                             // 删除挂车,若是最后一辆,先查询车辆数量再走删除流程
                             if (adapter.dataSource.size == 1) {
+                                // The vehicleCount observer finds the row of this trailer again.
+                                countingTrailer = adapter.dataSource[i]
                                 viewModel?.deletePosition = i
                                 viewModel?.getAllVehicle()
                             } else {
+                                // This tap replaces a delete that still waits for the count.
+                                countingTrailer = null
                                 deleteVehicle(i, adapter.dataSource.size)
                             }
                         }
@@ -154,13 +172,18 @@
         super.observe()
         // 删除成功
         viewModel?.deleteResult?.observe(this, Observer {
-            // After removing the row, the range change rebinds the rows that moved up: with four
-            // rows and pos 1, rows 1 and 2 of the new list are rebound, so their click positions
-            // and the last-row divider are refreshed.
-            val pos = viewModel?.deletePosition!!
-            adapter.dataSource.removeAt(pos)
-            adapter.notifyItemRemoved(pos)
-            adapter.notifyItemRangeChanged(pos, adapter.dataSource.size - pos)
+            // The list may have been reloaded since the delete was confirmed, so the row is looked
+            // up now. A trailer that is no longer listed needs no removal.
+            val pos = findTrailerRow(deletingTrailer)
+            deletingTrailer = null
+            if (pos >= 0) {
+                // After removing the row, the range change rebinds the rows that moved up: with
+                // four rows and pos 1, rows 1 and 2 of the new list are rebound, so their click
+                // positions and the last-row divider are refreshed.
+                adapter.dataSource.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                adapter.notifyItemRangeChanged(pos, adapter.dataSource.size - pos)
+            }
             // 结果为空时刷新个人信息并关闭页面
             if (it == null) {
                 EventBus.getDefault().post(MyInfoEvent(MyInfoEvent.MY_INFO))
@@ -174,42 +197,82 @@
             dialog.setConfirmText(this.getString(R.string.know))
             dialog.show()
         })
-        // Continues the one-row delete path, passing the fetched total as the count.
+        // Continues the one-row delete path, passing the fetched total as the count. Nothing
+        // happens when no delete waits for the count or its trailer is no longer listed.
         viewModel?.vehicleCount?.observe(this, Observer {
-            val pos = viewModel?.deletePosition!!
-            deleteVehicle(pos, it)
+            val pos = findTrailerRow(countingTrailer)
+            countingTrailer = null
+            if (pos >= 0) {
+                deleteVehicle(pos, it)
+            }
         })
     }
 
     /**
      * A trailer with a non-empty vehicleNumber is not deleted; a tip dialog naming both numbers is
-     * shown and the method returns. Otherwise a confirmation dialog runs the delete.
+     * shown and the method returns. Otherwise a confirmation dialog runs the delete. The dialog
+     * stands for the trailer found at pos now, even if a reload moves it to another row.
      */
     private fun deleteVehicle(pos: Int, count: Int) {
-        val vehicleNumber = adapter.dataSource[pos]?.vehicleNumber
-        if (!TextUtils.isEmpty(vehicleNumber)) {
-            val ganDialog = TipDialog(requireActivity())
-            ganDialog.setContent("${adapter.dataSource[pos]?.trailerNumber}已绑定${adapter.dataSource[pos]?.vehicleNumber}，请前往\"我的车辆-车辆\"页面先解绑挂车后再进行删除")
-            ganDialog.setConfirmText(this.getString(R.string.know))
-            ganDialog.show()
+        val bean = adapter.dataSource[pos]
+        if (showBoundTip(bean)) {
             return
         }
         val dialog = ConfirmDialog(requireActivity())
         dialog.setConfirmText("取消")
         dialog.setCancelText("删除")
-        val bean = adapter.dataSource[pos]
         // A count of exactly 1 adds a second line to the confirmation text.
         if (count == 1) {
             dialog.setContent("确定删除${bean?.trailerNumber}吗？\n删除后您的车主角色将失效，同时不能管理司机")
         } else {
             dialog.setContent("确定删除${bean?.trailerNumber}吗？")
         }
-        // The row index goes along with trailerId so the result can be matched back to
-        // deletePosition.
         dialog.setConfirmListener {
-            viewModel?.deleteVehicle(pos, bean?.trailerId)
+            confirmDelete(pos, bean)
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the confirmed delete. The list may have been reloaded while the dialog was open, so
+     * the binding is checked again on the row that holds the trailer now.
+     */
+    private fun confirmDelete(pos: Int, trailer: VehicleBean?) {
+        val row = findTrailerRow(trailer)
+        if (row >= 0 && showBoundTip(adapter.dataSource[row])) {
+            return
+        }
+        deletingTrailer = trailer
+        // A trailer that is not listed any more may still exist on a page not loaded yet, so the
+        // delete is sent anyway, with the row it had when the dialog opened.
+        viewModel?.deleteVehicle(if (row >= 0) row else pos, trailer?.trailerId)
+    }
+
+    /**
+     * Shows the unbind tip for a trailer with a non-empty vehicleNumber and returns true; returns
+     * false without showing anything for an unbound one.
+     */
+    private fun showBoundTip(trailer: VehicleBean?): Boolean {
+        val vehicleNumber = trailer?.vehicleNumber
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return false
+        }
+        val ganDialog = TipDialog(requireActivity())
+        ganDialog.setContent("${trailer?.trailerNumber}已绑定${vehicleNumber}，请前往\"我的车辆-车辆\"页面先解绑挂车后再进行删除")
+        ganDialog.setConfirmText(this.getString(R.string.know))
+        ganDialog.show()
+        return true
+    }
+
+    /**
+     * Current row of the trailer, matched by trailerId because a reload may bring new beans.
+     * Returns -1 when trailer is null or not listed.
+     */
+    private fun findTrailerRow(trailer: VehicleBean?): Int {
+        if (trailer == null) {
+            return -1
+        }
+        return adapter.dataSource.indexOfFirst { it?.trailerId == trailer.trailerId }
     }
 
     override fun onDestroy() {
@@ -230,6 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(baseEvent: VehicleListEvent) {
         // Events with any other code are ignored; a match reloads through getDataList(true).
+        // The reload may move or drop the trailer of a running delete, which is why the delete
+        // steps look its row up through findTrailerRow.
         if (baseEvent.code == VehicleListEvent.VEHICLE_LIST_EVENT_CODE) {
             viewModel?.getDataList(true)
         }
